The anti-pillar checks only pin one facing. The only touched case sets yaw 0, and it places blocks on the +z side alone. A pillar that broke the wrong side, or every side, at other yaws would still pass. Nothing checks that a pillar nobody touches leaves its column alone and stays. The idle-pillar test also reads the first AntiPillar it finds without checking how many appeared. I want the tests to pin the break direction at all four horizontal yaws, the untouched case, and exactly one AntiPillar from the idle pillar.

The one anti-pillar test places stone from y 52 to 63 in the column at x 0, z 0, plus three blocks at x 0, z 1 for y 64 to 66. It spawns the pillar at (0, 64, 0), sets its yaw to 0 and runs one tick. Then it asserts that only y 52 below and y 66 ahead stay solid. The touch comes from the player, who starts at 0.5, 64, 0.5, the same spot the pillar occupies. After that it waits 33 ticks, asserts the pillar is still there, and asserts it is gone one tick later.

That pins the eleven blocks below and the timing well. It pins "ahead" weakly. There is only one yaw, and stone sits only on the +z side. If the entity ignored its yaw and always broke toward +z, the test would pass. If it broke blocks on all four sides, the test would also pass, because the other three sides are empty and nothing can show they were touched. The comment says "toward +z at yaw 0", which promises a direction, but the assertions never check that direction against any alternative.

Here is a concrete case under the present lines. A pillar at yaw 90 is never spawned, so nothing is said about it. At yaw 0 with only the +z side stacked, nothing would notice if (-1, 64, 0) went to air. Under the new lines, a yaw 90 pillar has stone at (0, 64..66, 1), (-1, 64..66, 0), (0, 64..66, -1) and (1, 64..66, 0). After the touch tick, (-1, 64, 0) and (-1, 65, 0) must be air. (-1, 66, 0) must stay, and all nine blocks on the other three sides must stay solid.

I take the facing from the usual look vector, where x is minus the sine of the yaw and z is its cosine. Yaw 0 gives +z, which matches the existing comment. Yaw 90 gives -x, yaw 180 gives -z, and yaw -90 gives +x. I write the offsets out as plain pairs rather than pulling helpers off Direction. The file already builds positions from literal coordinates everywhere, and I would rather not lean on any Direction members the file does not already call.

The shared setup and checks go into one helper that takes the yaw and the expected (dx, dz) offset of the side ahead. The helper builds the column below and a three-high stack on each of the four sides. It spawns the pillar at (0, 64, 0), sets the yaw the same way the current test does, and ticks once. Then it asserts that below the pillar only y 52 survives. On the four sides, every block stays except y 64 and 65 on the ahead side. It returns the entity so the timing test can keep going.

Each failure message names the yaw, the side and the y. A broken facing then points straight at the wrong column instead of a bare "y 64". I use a helper rather than a loop over four yaws inside one test. After the first touch, the column is already broken and a pillar is still standing at the same spot, which would tangle the next round. Separate tests get a fresh level from the boot method each time, so each facing starts from the same state.

The existing yaw-0 test keeps its name and its 33-plus-1 tick check. Its setup and assertion loop move into the helper, called as (0, 0, 1). Its comment keeps the promise that y 53 to 63 below and y 64 to 65 ahead break. The only difference for yaw 0 is that it now also has stone on the -x, -z and +x sides and asserts that those stay. That sharpens it and loosens nothing. The three new facing tests each call the helper once and stop there. I don't repeat the 35-tick removal for every yaw, since removal timing should not depend on facing and one test already pins it.

One edge worries me a little: stacking stone on all four sides right next to where the player stands. The player and the pillar already overlap in the original test, and that is what makes the touch happen. Stone beside them does not change whether their boxes meet. The stacks start at y 64, level with the pillar's feet, so they do not support it or change the column below. Another possible concern is the pillar turning during its first tick. The original test already relies on the yaw set right after spawning lasting through the touch tick, so the new yaws rest on the same assumption.

The untouched case is a separate test. I build the same y 52 to 63 column, but at x 100, and spawn a pillar on top of it. That is about a hundred blocks from the player at x 0.5, so nothing should touch it. I run 40 ticks, which is past the 35 at which a touched pillar goes. Then I assert every block from y 52 to 63 at x 100 is still solid and the pillar has not been removed.

This pins two things the touched test cannot. The eleven-block break is caused by the touch and not by spawning. The removal is tied to the touch and is not a plain lifetime counter. If the pillar has some movement AI, it probably cannot cover a hundred blocks in 40 ticks. Even if it drifted off its column, the column would stay intact, and the check is about the blocks, not where the entity ends up.

The idle-pillar test has a matching gap on the spawn side. At player y 78.9 with the timer at 2000, it only asserts that the new idle pillar is not removed and that no third message was said. It does not check that no AntiPillar appeared. I add an assertion there that the list of live AntiPillars is empty. Nothing before that point in the test should have made one: the first spawn at y 64 stored the player position, set the timer to 1 and warned.

At y 79, the test reads all(AntiPillarEntity.class).get(0) and checks it sits at (55, 79, 0). If the trigger spawned two AntiPillars, or one at a wrong spot plus one at (55, 79, 0) in the right order, this would still pass. I keep the list in a local, assert its size is exactly 1, and then check the position of that one entity.

The helper all() already leaves out removed entities. So the size check counts only live pillars, which is what the trigger should leave behind, and it matches how the test already uses that list.

None of this touches the spawn helper, the reflection-based dreamy bull checks or the Klaus boss bar test. The new helper sits next to spawn() and said() at the bottom, in the same package-private style, with tabs and the same BlockPos and m_8055_ calls the file already uses. It needs no new imports: it uses only AntiPillarEntity, BlockPos, Launcher, ANTI_PILLAR, List-free arrays and the assertions already imported statically. The comments I keep or add state the expected facing per yaw and what stays below and ahead, so that none of them promise something the assertions don't check.

@@ -91,11 +91,15 @@
 		pl.m_6021_(0.5, 78.9, 0.5);
 		assertFalse(spawn(IDLE_PILLAR, 245, 64, 0).m_213877_());
 		assertEquals(2, said().size());
+		assertTrue(all(AntiPillarEntity.class).isEmpty());
 		pl.m_6021_(0.5, 79, 0.5);
 		p = spawn(IDLE_PILLAR, 245, 64, 0);
 		assertEquals("<Dustmoth> Cunt", said().get(2));
 		assertTrue(p.m_213877_());
-		assertEquals(new BlockPos(55, 79, 0), all(AntiPillarEntity.class).get(0).m_20183_());
+		// Exactly one AntiPillar appears, at the expected spot.
+		List<AntiPillarEntity> anti = all(AntiPillarEntity.class);
+		assertEquals(1, anti.size());
+		assertEquals(new BlockPos(55, 79, 0), anti.get(0).m_20183_());
 		assertEquals(1000, mv.AntiPillarTimer);
 	}
 
@@ -111,21 +115,41 @@
 
 	@Test
 	void touchedAntiPillarBreaksElevenBelowAndTheBlocksAheadThenGoes35TicksLater() {
-		// A column from y 52 to 63, with blocks at z 1 for y 64 to 66.
-		for (int y = 52; y < 67; y++)
-			lv.m_7731_(new BlockPos(0, y, y < 64 ? 0 : 1), stone, 3);
-		AntiPillarEntity a = spawn(ANTI_PILLAR, 0, 64, 0);
-		a.m_146922_(0);
-		Launcher.tick(1);
-		// Touch breaks y 53 to 63 below and y 64 to 65 ahead, toward +z at yaw 0. Only y 52 and y
-		// 66 stay.
-		for (int y = 52; y < 67; y++)
-			assertEquals(y == 52 || y == 66, !lv.m_8055_(new BlockPos(0, y, y < 64 ? 0 : 1)).m_60795_(), "y " + y);
+		// Touch breaks y 53 to 63 below and y 64 to 65 ahead, toward +z at yaw 0. The other three
+		// sides stay whole.
+		AntiPillarEntity a = touchAntiPillar(0, 0, 1);
 		Launcher.tick(33);
 		assertFalse(a.m_213877_());
 		// It goes on tick 35 after the touch, not tick 34.
 		Launcher.tick(1);
 		assertTrue(a.m_213877_());
+	}
+
+	@Test
+	void touchedAntiPillarAtYaw90BreaksOnlyTheBlocksTowardMinusX() {
+		touchAntiPillar(90, -1, 0);
+	}
+
+	@Test
+	void touchedAntiPillarAtYaw180BreaksOnlyTheBlocksTowardMinusZ() {
+		touchAntiPillar(180, 0, -1);
+	}
+
+	@Test
+	void touchedAntiPillarAtYawMinus90BreaksOnlyTheBlocksTowardPlusX() {
+		touchAntiPillar(-90, 1, 0);
+	}
+
+	@Test
+	void untouchedAntiPillarBreaksNothingAndStaysPast35Ticks() {
+		// At x 100 the pillar is far from the player at x 0.5, so nothing touches it.
+		for (int y = 52; y < 64; y++)
+			lv.m_7731_(new BlockPos(100, y, 0), stone, 3);
+		AntiPillarEntity a = spawn(ANTI_PILLAR, 100, 64, 0);
+		Launcher.tick(40);
+		for (int y = 52; y < 64; y++)
+			assertFalse(lv.m_8055_(new BlockPos(100, y, 0)).m_60795_(), "y " + y);
+		assertFalse(a.m_213877_());
 	}
 
 	@Test
@@ -198,6 +222,30 @@
 		return type.get().m_262496_(lv, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	AntiPillarEntity touchAntiPillar(float yaw, int dx, int dz) {
+		// A column from y 52 to 63 under the pillar, and blocks for y 64 to 66 on each of its four
+		// sides. Yaw 0 looks toward +z, 90 toward -x, 180 toward -z and -90 toward +x.
+		int[][] sides = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+		for (int y = 52; y < 64; y++)
+			lv.m_7731_(new BlockPos(0, y, 0), stone, 3);
+		for (int[] s : sides)
+			for (int y = 64; y < 67; y++)
+				lv.m_7731_(new BlockPos(s[0], y, s[1]), stone, 3);
+		AntiPillarEntity a = spawn(ANTI_PILLAR, 0, 64, 0);
+		a.m_146922_(yaw);
+		Launcher.tick(1);
+		// Below, only y 52 stays. Ahead, only y 66 stays. The other three sides keep all three
+		// blocks.
+		for (int y = 52; y < 64; y++)
+			assertEquals(y == 52, !lv.m_8055_(new BlockPos(0, y, 0)).m_60795_(), "yaw " + yaw + " below y " + y);
+		for (int[] s : sides)
+			for (int y = 64; y < 67; y++) {
+				boolean ahead = s[0] == dx && s[1] == dz;
+				assertEquals(!ahead || y == 66, !lv.m_8055_(new BlockPos(s[0], y, s[1])).m_60795_(), "yaw " + yaw + " side " + s[0] + "," + s[1] + " y " + y);
+			}
+		return a;
+	}
+
 	List<String> said() {
 		return pl.messages.stream().map(Component::getString).toList();
 	}
